If you close the note or question screen, by the cross icon, the back key or simply switching away, everything you typed is lost. Reopening the same chapter shows an empty box. Learners writing long notes or questions lose that work often, including after a failed submit.

Unsent text should be kept separately for each mode, course and chapter, and shown again the next time that screen opens. It should be dropped once a submit succeeds, when the box is left empty, or when it is more than a week old. Rotation and process restore should behave exactly as they do now.

Today the screen keeps the user's text in only two places: the EditText itself and mContentText, which the TextWatcher rebuilds on every edit. Neither survives the activity finishing. The left icon calls finish() at once, the back key does the same by default, and the system may kill a paused task. Whatever was typed then simply disappears. Reopening from the course page builds a new instance, and its box shows only the hint that initBarTitle sets.

A failed submit makes this worse. submitNote and submitQuestion show save_error, submit_error or net_error and leave the activity open. If the user gives up and leaves, the long question they just tried to send is gone. A text box that allows up to 2000 GB18030 bytes invites long entries, so losing them matters.

I want a small draft store owned by this activity. The natural place is a private SharedPreferences file, reached through the activity's own getSharedPreferences with MODE_PRIVATE. That needs one new import, android.content.SharedPreferences, and nothing outside the file. A database or a file under getFilesDir would be heavy for one string per screen. The saved instance Bundle is no good either, because it only lives as long as the task and is exactly what gets lost when the user finishes the activity on purpose.

The key has to separate the cases a user would consider different drafts. The screen serves two functions, picked by mIsNote, and is opened for a course and a chapter through mCourseId and mChaptId. So the key is a prefix, then "note" or "question", then the course id and the chapter id, joined with underscores. A note draft and a question draft for the same chapter do not overwrite each other. mVideoTime is deliberately left out. The user may reopen the chapter at a different point in the video, and the request should carry the new time, which initView already reads fresh from the intent each time. getStringExtra returns null when an extra is missing, and concatenation then writes "null" into the key. That is ugly but stable, so the same screen still finds its own draft. Text and save time are stored under the key plus "_text" and "_time".

For saving, the one hook that covers every exit is onPause. The left icon, the back key, the home key and an incoming call all pass through it. If the process is killed afterwards, the draft is already written. So I override onPause, call super first, and save unless a submit has just succeeded. I do not add a separate save before finish() in onClick. It would duplicate what onPause does, so the left-icon branch only gets a comment saying the draft is kept on the way out. I save the raw EditText text rather than mContentText. The user should see exactly what they typed, and on restore the watcher rebuilds the filtered copy anyway. If the text is empty or only whitespace, saving removes any stored draft instead of writing one. That gives the user a plain way to throw a draft away: clear the box and leave. apply() keeps the write off the main thread's critical path, which matters inside onPause.

Restoring happens in onCreate, after initBarTitle. That order is deliberate. initBarTitle attaches mContentEditTextWatcher last, and setting the text after that runs the restored draft through afterTextChanged. mContentText gets filled, and the limit warning appears if the draft is over 2000 bytes. Restoring before the watcher existed would leave mContentText empty while the box showed text. Submit would then send an empty body, because the emptiness check reads the EditText but the request sends mContentText. The cursor is moved to the end with setSelection on the current text length, so the user can carry on typing.

Restoring is skipped when savedInstanceState is not null. After a rotation or a process restore, the EditText brings back its own text from the saved state. Writing the stored draft over it would at best repeat that text. At worst it would overwrite edits made since the last onPause. Passing the Bundle into the restore method keeps that rule in one visible spot, and rotation behaves as it does today.

Drafts should not live forever. A question half-written weeks ago and then abandoned should not pop up when the user comes back to that chapter. The restore method compares the current time with the stored save time. If the gap is larger than seven days (7L * 24 * 60 * 60 * 1000, that is 604,800,000 ms), it clears the draft and leaves the box empty. Otherwise it restores the text. A missing time reads as 0, so such a draft counts as expired and is cleared. A clock moved backwards gives a negative age, which is not above the limit, so that draft is restored. That is the safer choice for the user's text.

Clearing on success is the other half. In both onResponse success branches, the ones that already show save_success or submit_success and call finish(), I set a new mSubmitted flag and call the clear method before the toast. The flag matters because finish() is followed by onPause. Without it, onPause would write the text that was just sent straight back as a draft, and the next visit would offer to send it again. The failure branches and onFailure are left alone, so the draft survives any unsuccessful attempt.

One timing case deserves thought. The user taps submit and leaves before the reply arrives. onPause saves the draft because mSubmitted is still false. When the success reply comes in later, the callback still runs on that instance, clears the draft and calls finish() again, which does no harm. The stored state ends up correct. If the user has already reopened the screen in the meantime, the new instance shows the restored text. Leaving it again simply saves it once more, which I accept.

Two examples show the difference. Say the user opens question mode for course "c1", chapter "3", types a 300-character question and taps the cross icon. Today the activity finishes, and reopening shows the please_input_question hint with nothing in the box. With the change, onPause stores the text under "draft_question_c1_3_text" with the current time. On reopening, the box holds the 300 characters, mContentText matches them and the limit warning stays hidden. A second example: a note draft saved eight days ago. Its age is 691,200,000 ms, which is over the limit, so it is removed and the box opens empty, just as it does today.

Callers need nothing new. CourseDetailsActivity keeps building its intent with the same extras, and no public name changes. The test that opens question mode and sends an empty string still hits the please_input_question toast. With no stored draft there is nothing to restore, and saving an empty box only removes keys. That assumes preferences start clean for each test, which is probably the case but still has to be checked.

A test should pin down several things. Text typed and left is there on the next open for the same mode, course and chapter, but not for the other mode. Clearing the box and leaving removes the draft. A successful reply leaves no draft behind, while a non-200 reply or onFailure keeps it. A draft older than seven days is not shown. A restored draft over the byte limit shows the limit warning and blocks submit as typed text would. Creating the activity with a non-null saved state does not apply the stored draft.

The header comment and the comment in onCreate both need updating to describe the draft handling and why the restore comes after initBarTitle. The success-branch comments should also say that the draft is cleared.

@@ -5,12 +5,15 @@
  * initBarTitle picks its labels from mIsNote. Each edit copies the emoji-filtered text into
  * mContentText and shows a limit warning when that text passes 2000 GB18030 bytes. Both submit
  * paths refuse while the warning is visible, send mContentText, and finish the activity after a
- * successful reply.
+ * successful reply. Unsent text is kept as a draft per mode, course and chapter: it is saved in
+ * onPause, restored on a fresh start once the watcher is attached, cleared after a successful
+ * reply or when the box is left empty, and dropped when it is older than seven days.
  */
 package com.lorribex.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +71,9 @@
     // 过滤表情后的输入内容
     private StringBuffer mContentText = new StringBuffer();
 
+    // 提交成功后不再保存草稿
+    private boolean mSubmitted = false;
+
     /**
      * The limit counts GB18030 bytes, not characters: a common Chinese character takes two bytes
      * and an ASCII letter one, so 1000 Chinese characters reach exactly 2000.
@@ -75,6 +81,16 @@
     private static final int EDIT_LIMIT_LENGTH = 2000;// 限制存入2000字节
     private static final String ADD_NOTE_NAME = "Student.AddNote";// 添加笔记
     private static final String ADD_QUESTION_NAME = "Student.AddQuestionAnswer";// 添加问题
+
+    /**
+     * Drafts are kept per mode, course and chapter in a private preferences file, and a draft
+     * older than seven days is dropped instead of restored.
+     */
+    private static final String DRAFT_PREFS_NAME = "note_question_draft";// 草稿存储
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;// 草稿保留7天
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,19 @@
         // hint.
         initView();
         initBarTitle();
+        // restoreDraft runs after initBarTitle so the watcher is already attached and the restored
+        // text goes through the same filtering and limit check as typed text.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存草稿；every way out of the screen passes here, but a text that was just
+        // submitted successfully is not written back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -169,6 +198,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bar_left_icon:
+                // Leaving goes through onPause, which keeps whatever is typed as a draft.
                 finish();// 退出
                 break;
             case R.id.bar_right_text:
@@ -211,10 +241,13 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Any non-empty body with a 200 status counts as saved, and the activity then
-                // closes.
+                // Any non-empty body with a 200 status counts as saved, the draft is cleared and
+                // the activity then closes. Every other outcome keeps the draft.
                 if (response != null && response.code() == 200
                         && response.body() != null && !response.body().isEmpty()) {
+                    // 提交成功后清除草稿，避免onPause再次保存
+                    mSubmitted = true;
+                    clearDraft();
                     Toast.makeText(NoteQuestionActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (response != null && response.code() != 200) {
@@ -260,10 +293,13 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // As with notes, any non-empty body with a 200 status counts as success and closes
-                // the screen.
+                // As with notes, any non-empty body with a 200 status counts as success, clears
+                // the draft and closes the screen. Every other outcome keeps the draft.
                 if (response != null && response.code() == 200
                         && response.body() != null && !response.body().isEmpty()) {
+                    // 提交成功后清除草稿，避免onPause再次保存
+                    mSubmitted = true;
+                    clearDraft();
                     Toast.makeText(NoteQuestionActivity.this, R.string.submit_success, Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (response != null && response.code() != 200) {
@@ -279,4 +315,76 @@
             }
         });
     }
+
+    /*
+    草稿的键，按功能、课程和章节区分
+     */
+    private String getDraftKey() {
+        // mCourseId or mChaptId may be null when the extra is missing; concatenation then writes
+        // "null", which still gives a stable key for that screen. The video time is left out on
+        // purpose, so a draft survives reopening the chapter at another point of the video.
+        return DRAFT_KEY_PREFIX + (mIsNote ? "note" : "question") + "_" + mCourseId + "_" + mChaptId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /*
+    保存草稿
+     */
+    private void saveDraft() {
+        // The raw edit text is kept so the user sees exactly what was typed; the watcher filters
+        // it again on restore.
+        String text = mContentEdit.getText() == null ? "" : mContentEdit.getText().toString();
+        // An empty or whitespace-only box removes any older draft instead of keeping it.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /*
+    恢复草稿
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // After a rotation or process restore the EditText brings back its own text, so the draft
+        // is only read on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String key = getDraftKey();
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // A missing save time reads as 0 and so counts as expired; a clock set back gives a
+        // negative age and the draft is kept.
+        long savedTime = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();// 草稿过期
+            return;
+        }
+        // The watcher is attached, so this fills mContentText and shows the limit warning if the
+        // draft is over the limit.
+        mContentEdit.setText(text);
+        mContentEdit.setSelection(mContentEdit.getText().length());
+    }
+
+    /*
+    清除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
 }
